The credit options list takes its items once, at construction, and remembers the user's choice only as a row number. If a screen gets fresh options, it has to build a new list and the choice silently falls back to the cheapest one. On a purchase screen that can mean paying for something the user did not pick.

A screen should be able to hand over new options while the list is showing. A tapped option stays selected if still offered; otherwise the cheapest is selected, and the screen can tell that the choice was lost.

The adapter receives its list in the constructor, stores the reference, sorts it and from then on knows the selection only through `selectedRadioPosition`. That field starts at 0, which after sorting is the cheapest item, and `itemSelected` overwrites it with the row that was tapped. `getSelectedItem` reads `creditItems` at that index. As long as the list never changes, a row number and a choice are the same thing, and this works.

They stop being the same thing once the options change. Take prices 200, 500 and 900, with the user tapping row 1, the 500 option. Suppose fresh options arrive as 100, 200, 500 and 900. A screen that builds a new adapter gets `selectedRadioPosition` 0 and so the 100 option. A screen that fills the shared list itself, in that order, and asks for a rebind keeps position 1, which now means the 200 option. In both cases `getSelectedItem` returns something the user never picked, and nothing tells the screen about it.

So the need has two halves: a supported way to replace the options, and a memory of the choice that survives the replacement. I add a public method, `setCreditItems`, which takes the new list, sorts it with the existing `sort` and works out where the selection belongs. In the example it finds the 500 option at row 2, sets `selectedRadioPosition` to 2, and `getSelectedItem` keeps returning the 500 option.

For the memory I keep a reference to the tapped item in a new field, `chosenItem`, beside the position. The obvious shortcut is to read the old item out of `creditItems` at the old position just before swapping lists. That fails if the screen clears and refills the very list it passed in earlier, which is plausible because the adapter holds that list by reference. By the time the method runs, the old contents are gone and the lookup returns a new item or throws. A separate reference does not depend on what has happened to the list.

The same field answers another question: did the user choose at all? The cheapest option is selected by default, and a default is not a decision. If nobody has tapped and the new list brings a cheaper option, the selection should move to it, because the cheapest item is the documented default. With 200, 500 and 900 untouched and 100 arriving, the result is row 0, the 100 option. If the user did tap the 200 option, even though it was already checked, that counts as a choice and stays selected at row 1. A null `chosenItem` expresses the untouched state without an extra flag.

Next comes deciding when a new item is the old option. Fresh options are probably new objects, so comparing references is not enough, and I should not assume that `CreditItem` defines `equals`; that would have to be checked. Price and title are what the user sees or what the order rests on, so I match on both. Price alone is too weak, since two options may cost the same. Title alone is worse here: an option that kept its title but rose from 500 to 600 would stay selected at a price the user never accepted. I would rather treat that as a lost choice.

I compare titles through `String.valueOf`, which gives a plain text comparison whatever text type `getTitle` returns and also copes with a missing title. The wanted price is read into an `int` once before the loop, so the comparison is by value. If a list holds two entries with the same price and title, the first one wins; the user cannot tell them apart on those two points anyway.

When the option is gone, selection falls back to row 0 and `chosenItem` is cleared. Clearing matters: otherwise an option that vanished in one refresh and returned in the next would jump back to being selected, although the screen had already been told the choice was lost. The method returns false in exactly this case and true in all others, including when nothing had been tapped. For 200, 500 and 900 with 500 tapped, a new list of 200 and 900 gives the 200 option and false. A callback interface could carry the same news, but the caller is standing right there and a return value is simpler.

An empty new list follows the same path. A tapped option is not found, so the result is false, and with nothing tapped it is true. `getSelectedItem` then throws on its index 0, which its comment already states as its condition, so I leave that alone. A null list is not supported by the new method, and its documentation says so.

Replacing the options also opens a timing gap that `itemSelected` has to handle. I announce the change with `notifyDataSetChanged`, since any number of rows may have moved, appeared or gone. Between that call and the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present code stores whatever it gets, so a tap landing in that gap would set `selectedRadioPosition` to -1 and make the next `getSelectedItem` throw. Now that the adapter itself creates such gaps, `itemSelected` reads the position first and returns if there is none. That tap is dropped; the row it aimed at is about to be rebound in any case.

The holder also needs to say which item was tapped. Reading `creditItems` at the tapped position would again trust a list that the screen may have altered meanwhile. Instead `bind` stores its item in `boundItem`, and `itemSelected` copies that into `chosenItem`. What is remembered is then what the row was actually showing when the finger came down.

A screen that never calls the new method sees the same selection as before for an ordinary tap: the position moves and the old and new rows are rebound by the two `notifyItemChanged` calls. The constructor signature and `getSelectedItem` stay compatible. The new method sorts the passed list in place, as the constructor's use of `sort` does, and I state that in its documentation so that nobody is surprised by a reordered list. The class comment gains a sentence on replacement.

A test should pin down the selected item and the return value together. The cases I want are the tapped option moving from row 1 to row 2, the tapped option disappearing, the same title with a new price, two options at one price told apart by title, and no tap with a cheaper option arriving. One case should clear and refill the same list object, since that is what the separate reference is for. Another should send a click between the replacement and the next layout and check that `getSelectedItem` still returns the item chosen before.

@@ -3,7 +3,8 @@
  * the chosen one through getSelectedItem. The adapter holds the selected position. Tapping a row
  * updates that position and asks RecyclerView to rebind the old and new rows, and bind checks a
  * radio only when its row equals that position. Position 0 is selected from the start, so after
- * sorting the cheapest item is the default.
+ * sorting the cheapest item is the default. setCreditItems swaps in fresh options: one the user
+ * tapped stays selected if it is still offered, otherwise the cheapest new one is selected.
  */
 package com.tallenex.digitoon.adapter;
 
@@ -29,6 +30,11 @@
      * Index into the sorted list; it starts at 0, which after sort is the cheapest item.
      */
     private int selectedRadioPosition = 0;
+    /**
+     * The option the user tapped last, or null while the selection is only the default. It is kept
+     * apart from the list because the caller may refill that list before passing it in again.
+     */
+    private CreditItem chosenItem;
 
     public CreditUnitsAdapter(List<CreditItem> creditItems) {
         this.creditItems = creditItems;
@@ -37,6 +43,41 @@
         sort();
     }
 
+    /**
+     * Replaces the options on screen. The new list is sorted in place, like the one given to the
+     * constructor, and may be that same list with other contents. It must not be null.
+     * <p>
+     * An option the user tapped stays selected, in whatever row it now has, if the new list holds
+     * one with the same price and title. If it does not, or if nothing was tapped yet, the
+     * cheapest new option is selected.
+     *
+     * @return false if the user had tapped an option that is no longer offered, so that the screen
+     * can ask for a new choice; true in all other cases
+     */
+    public boolean setCreditItems(List<CreditItem> newCreditItems) {
+        creditItems = newCreditItems;
+        sort();
+
+        boolean choiceKept = true;
+        selectedRadioPosition = 0;
+
+        if (chosenItem != null) {
+            int chosenPosition = findPosition(chosenItem);
+            choiceKept = chosenPosition != RecyclerView.NO_POSITION;
+
+            if (choiceKept) {
+                selectedRadioPosition = chosenPosition;
+            } else {
+                // Forget the lost option, so that it is not selected again by itself if a later
+                // list brings it back.
+                chosenItem = null;
+            }
+        }
+
+        notifyDataSetChanged();
+        return choiceKept;
+    }
+
     private void sort() {
         if (creditItems == null)
             return;
@@ -51,6 +92,23 @@
     }
 
     /**
+     * Finds the row of the option with the same price and title as the wanted one. Both must match:
+     * options can share a price, and a known title at a new price is not what the user agreed to.
+     */
+    private int findPosition(CreditItem wanted) {
+        int price = wanted.getPrice();
+        String title = String.valueOf(wanted.getTitle());
+
+        for (int i = 0; i < creditItems.size(); i++) {
+            CreditItem item = creditItems.get(i);
+            if (item.getPrice() == price && title.equals(String.valueOf(item.getTitle()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Needs a non-empty list; with no items, the get at index 0 throws.
      */
     public CreditItem getSelectedItem() {
@@ -76,6 +134,10 @@
 
         private final RadioButton mRadioButton;
         private final TextView tvTitle;
+        /**
+         * The item this row shows now, which is the one a tap on the row chooses.
+         */
+        private CreditItem boundItem;
 
 
         CreditViewHolder(View itemView) {
@@ -88,6 +150,7 @@
 
         void bind(CreditItem item) {
 
+            boundItem = item;
             tvTitle.setText(item.getTitle());
 
             // Both branches are needed because a recycled holder still carries the checked state
@@ -102,10 +165,17 @@
 
         void itemSelected() {
 
+            // After setCreditItems a row has no position until the next layout; a tap in that gap
+            // is dropped, as it would otherwise store -1 as the selected row.
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
+
             // Example: with row 0 selected, tapping row 2 sets the field to 2, then rebinds row 0,
             // which now unchecks, and row 2, which now checks.
             int oldSelectedPosition = selectedRadioPosition;
-            selectedRadioPosition = getAdapterPosition();
+            selectedRadioPosition = tappedPosition;
+            chosenItem = boundItem;
 
             notifyItemChanged(oldSelectedPosition);
             notifyItemChanged(selectedRadioPosition);
